Failed password-reset requests leave the forget-password screen stuck. The progress dialog is dismissed only when the server answers with status 1 or 0. Any other outcome leaves the "Logging..." dialog up with no explanation: a reply missing a field, some other status code, or a reply that never arrives. A missing reply or a non-numeric status even crashes the app. Every outcome of a request should close the dialog and tell the user what happened. Submit should be usable again afterwards, but should not start a duplicate request while one is still running.

Today the forget task shows a ProgressDialog in onPreExecute and sends the email through userforgetpwd in doInBackground. It handles everything else in onPostExecute, inside one try block guarded by `json.getString(KEY_SUCCESS) != null`. The dialog is dismissed in exactly two places: the status 1 branch and the status 0 branch. Every other path leaves it on screen.

The paths that skip dismissal are easy to list from the code. If the reply lacks "status" or "message", getString throws a JSONException. The catch only prints the stack trace, so the dialog stays up and the user sees nothing. If the status parses to something other than 0 or 1, the `else if (Integer.parseInt(status) == 0)` chain simply falls through, with no toast and no dismissal. If the status is not numeric, Integer.parseInt throws a NumberFormatException. That is not a JSONException, so nothing catches it and the app crashes. If the request fails, userforgetpwd probably returns null, and `json.getString` then throws a NullPointerException, which also crashes.

Some examples. A reply of {"status":"1","message":"Check your mail"} works today and must keep working: a short toast, then HomeActivity, then finish. A reply of {"status":"2","message":"Account locked"} currently leaves the dialog spinning with no toast. After the fix the dialog closes and "Account locked" appears as a long toast. A reply of {"status":"ok","message":"x"} currently crashes. After the fix it closes the dialog and shows a generic "Unexpected reply from the server" toast. A null reply currently crashes. After the fix it shows "Could not reach the server".

I want the busy state to end first, before any branching, so that no future branch can forget it. I'll put the dismissal into a small private method inside the task. It checks that the dialog exists and is still showing, because the dialog is cancelable and the user may already have closed it. onPostExecute calls it unconditionally at the top.

Part of the stuck-screen problem is that, because the dialog is cancelable, a user can back out of it and tap submit again. Each tap starts another task with its own dialog, which can pile up responses and toasts. Disabling the submit button in onPreExecute and re-enabling it in the same end-of-request method ties the button to the request's lifetime. The onClick comment about building a new task per tap stays true, since a fresh task is still created for each accepted tap.

I considered keeping the original `if (json.getString(KEY_SUCCESS) != null)` guard and adding a `finally` that dismisses the dialog. That would not catch the NumberFormatException, and it would still call getString on a null reply. The guard itself is dead logic, because getString never returns null. Replacing it with a plain read of both fields is clearer. The comment explaining why both fields must be present stays, trimmed of the part about the test.

For statuses other than 1, I'll turn `else if (== 0)` into a plain `else`. Any non-success status keeps the user on the screen and shows the server's message as a long toast, the same treatment status 0 gets today. The success path keeps its short toast, its log line, the HomeActivity intent and finish(), in the same order. The status-1 comment that contrasts with "status 0 below" needs to say "any other status" now.

The null reply gets its own early return with a connection-style message, separate from the malformed-reply message, so the user can tell "nothing came back" from "something odd came back". JSONException and NumberFormatException are both caught with one multi-catch. Both still print their stack trace, as the JSONException path does now, and both show the generic unexpected-reply toast.

The file's header comment says each tap starts a new task and that "on status 0 the user stays here". Both statements become incomplete, so I'll update the comment. It should say that the button is disabled while a request runs, that any non-1 status keeps the user here, and that a missing or unusable reply produces an error toast. It should also say that the dialog and button are always restored.

A test should cover each reply shape against the screen state afterwards: dialog not showing, submit enabled (except after status 1, where the activity finishes), and the expected toast text. The shapes are: status 1, status 0, status 2, a non-numeric status, a missing message, and a null reply. It should also check that submit is disabled between onPreExecute and onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Sends a password-reset request for the email typed on screen. Each tap on submit starts a new
- * forget task. The task reads the email on the main thread, sends it through
- * UserFunction.userforgetpwd in the background, and shows the server's "message" as a toast. On
- * status 1 it opens HomeActivity and closes this screen; on status 0 the user stays here.
+ * forget task, and the button stays disabled until that task ends. The task reads the email on
+ * the main thread, sends it through UserFunction.userforgetpwd in the background, and shows the
+ * server's "message" as a toast. On status 1 it opens HomeActivity and closes this screen; on any
+ * other status the user stays here. A missing or unusable reply shows an error toast instead.
+ * Whatever the outcome, the progress dialog is closed and submit becomes usable again.
  * dispatchTouchEvent, separately, hides the keyboard for touches outside the focused field.
  */
 package weldetor.com.potboiler.activity;
@@ -82,6 +84,14 @@
         String user_name, user_email, mobile, pass_word, code_pin;
         private ProgressDialog pDialog;
 
+        // Ends the busy state: closes the dialog if the user has not already cancelled it and
+        // lets the user submit again.
+        private void endRequest() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            submit.setEnabled(true);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -89,6 +99,8 @@
             // The email is read here on the main thread, because doInBackground must not touch
             // views; an empty field is still sent.
             user_email = edit_email.getText().toString();
+            // Further taps are ignored until this request ends, so dialogs and replies never pile up.
+            submit.setEnabled(false);
             pDialog = new ProgressDialog(ForgetActivity.this);
             pDialog.setTitle("");
             pDialog.setMessage(Html.fromHtml("<font color='#555555'>Logging...</font>"));
@@ -106,33 +118,40 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
+            // Every outcome ends the busy state first, so a failed request never leaves the
+            // dialog on screen or the submit button disabled.
+            endRequest();
+            if (json == null) {
+                // No reply at all, probably because the request failed before the server answered.
+                Toast.makeText(ForgetActivity.this, "Could not reach the server. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 // Both "status" and "message" must be present, because getString throws instead of
-                // returning null; this test therefore only confirms that "status" exists.
-                if (json.getString(KEY_SUCCESS) != null) {
+                // returning null.
+                String status = json.getString(KEY_SUCCESS);
+                String message = json.getString("message");
+                if (Integer.parseInt(status) == 1) {
+                    // Status 1 shows the server message as a short toast, while any other status
+                    // below shows it as a long one.
+                    Toast.makeText(ForgetActivity.this, "" + message, Toast.LENGTH_SHORT).show();
 
-                    String status = json.getString(KEY_SUCCESS);
-                    String message = json.getString("message");
-                    if (Integer.parseInt(status) == 1) {
-                        // Status 1 shows the server message as a short toast, while status 0 below
-                        // shows it as a long one.
-                        Toast.makeText(ForgetActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                    Log.e("Changepassword", "NewPwd received");
 
-                        Log.e("Changepassword", "NewPwd received");
-                        pDialog.dismiss();
+                    // The reset does not log anyone in: the user signs in with the new password.
+                    Intent intent = new Intent(ForgetActivity.this, HomeActivity.class);
+                    startActivity(intent);
+                    finish();
 
-                        // The reset does not log anyone in: the user signs in with the new password.
-                        Intent intent = new Intent(ForgetActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    } else if (Integer.parseInt(status) == 0) {
-                        pDialog.dismiss();
-                        Toast.makeText(ForgetActivity.this, message, Toast.LENGTH_LONG).show();
-                    }
+                } else {
+                    // Status 0, or any status this screen does not know, keeps the user here with
+                    // the server's explanation.
+                    Toast.makeText(ForgetActivity.this, message, Toast.LENGTH_LONG).show();
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
+                // A reply without "status" or "message", or with a status that is not a number.
                 e.printStackTrace();
+                Toast.makeText(ForgetActivity.this, "Unexpected reply from the server. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
